When the XML text given to extractNamedElement is malformed, the format error is hard to act on. The detail shown comes from the second parse attempt, which runs on text the user never wrote: the input is wrapped in an extra element. The message can therefore talk about that element, and it gives no line or column. The detail should describe the user's own text and point to where the parser stopped, counted in the text as passed. Separately, the format error from hasNextNode has no detail at all, unlike the other operations.

extractNamedElement trims the incoming text, then hands it to a non-validating, non-namespace-aware DocumentBuilder. If parsing throws a SAXException, the text is wrapped as "<root>" + xml + "</root>" and parsed once more. A DOMException with code HIERARCHY_REQUEST_ERR gets the same retry. If the retry also fails, its exception reaches the outer catch (Exception e). That catch builds a WDXmlException from the format message and e.getMessage(). So whatever the user sees as detail is the message of the second attempt, which ran on the wrapped text.

That is the weakness. The wrapper exists only to tolerate several top-level elements; it is an implementation trick. When the input is broken for another reason, the second parse fails too, and its message describes the wrapped document. Take "x</b>" as an example. The first parse rejects the text before any element. The retry parses "<root>x</b></root>". The mismatched end tag is probably reported against the enclosing element, so the detail can name an element called root that appears nowhere in the user's input. On top of that, the detail is only getMessage() of the exception. For a SAXParseException that is probably just the sentence, without the line and column the exception carries. For a document spread over several lines, the user gets no hint of where to look.

I want the detail to be about the user's own text. The simplest honest rule is this: when the wrapped retry fails, report the error from the first attempt. That error was raised on exactly the trimmed text the user gave. I considered keeping the retry's error and subtracting the six characters of "<root>" from the column on line 1. That fixes the position but not the wording. The message can still name the wrapper or the closing "</root>" the parser expected, and deciding which retry errors are "about the wrapper" would mean parsing the parser's sentences. The first error can be less specific: for several top-level elements followed by a broken one, it complains about markup after the first element. But it stops at a real place in the user's text, and the parser reads sequentially, so that place is where the trouble starts.

The retry therefore moves into a small private helper. It receives the builder, the unwrapped text and the first exception. It parses the wrapped text and returns the document. If that parse throws a SAXException or a DOMException, the helper rethrows the first exception instead. Both call sites in the parse block use it: the HIERARCHY_REQUEST_ERR branch and the SAXException branch. Any other DOMException is still rethrown as before. The helper declares throws Exception, which the surrounding try already catches, so nothing else in the method's exception flow moves. An IOException from the retry still propagates unchanged; with a StringReader it should not happen anyway. One side effect: the method no longer reassigns xml to the wrapped text. Nothing downstream depends on that, since xml is next reused to hold element names inside the search loop.

The second part is the position. The outer catch now builds the detail through a second private helper instead of e.getMessage() directly. For any exception other than SAXParseException, the detail stays e.getMessage() exactly as today. Configuration errors and non-hierarchy DOMExceptions read the same as now. For a SAXParseException with a positive line number, the helper appends "[line:column]". If the column is not positive, it appends just "[line]". The suffix comes after the parser's message with a space in between, or stands alone when the message is null. I deliberately use a bracketed numeric form rather than words such as "line" or "column". Every user-facing sentence in this class comes from Messages.getMessage, and I have no resource key for new wording. A neutral suffix works whatever language the messages are in.

The positions have to match the text as the caller passed it, not the trimmed copy the parser saw. trim drops every leading character up to ' '. So I count those characters in deDocument with the same test, charAt(debut) <= ' ', which keeps the count exactly in step with trim. While counting, I track how many line breaks were skipped and how many characters sit on the last skipped line. A '\n' is a break. So is a '\r' not followed by '\n', since the parser treats a lone carriage return as a line end too. In "\r\n" the '\r' counts one column and the '\n' then resets the column to zero. The line offset is added to every reported line. The column offset only applies when the error is on the parser's line 1, because only that line was shortened by trim.

Here is a worked example with the new lines. deDocument is "\n\n  <a><b></a>". The two newlines give lignesIgnorees 2. The two spaces after them give colonnesIgnorees 2. The parser sees "<a><b></a>" and fails on line 1 at some column N. Today the SAX failure triggers the retry on "<root><a><b></a></root>", which fails again. The user gets only that retry's sentence, with no position and columns shifted by six on the line it refers to. With the change, the user gets the first attempt's sentence followed by "[3:N+2]". That is line 3 and the column counted in the original string.

A second example with an error past the first line is "<a>\n<b>\n</a>". Nothing is trimmed, so both offsets are 0. Suppose the parser reports line 3 at column M. The suffix is "[3:M]", unchanged by the offsets. The column offset correctly stays out of it because the error is not on line 1.

Edge cases: a null or blank deDocument still never reaches the parser. For a blank string the counting loop walks the whole string harmlessly, and the method returns the empty result as before. Well-formed input, including text with several top-level elements that the wrapped retry accepts, follows exactly the same path as now. The helper returns the same document the inline code produced, so search results do not change. A SAXParseException reporting line -1, meaning unknown, gets no suffix. Tabs count as one column, which is what the parser does.

hasNextNode is the other place where the detail is poor. Its catch builds the WDXmlException from the format message alone, and a comment there notes that it differs from the other wrappers. Passing e.getMessage() as the second argument, like every neighbouring method, gives the user the cause. It also removes the only exception to the pattern. The comment becomes false, so it goes. The one-argument constructor is still used nowhere else in this class, and the two-argument form is already used throughout, so no new API is involved.

moveToNext also reports DOM errors unusually, through signalError with the raw message. I leave it. Changing what signalError receives would mean composing a new message shape for a different reporting channel, which is beyond this task.

Other changes: an import of org.xml.sax.SAXParseException for the instanceof test and cast. I also correct the comments in the parse block and the outer catch. They currently say a second failure goes on to the outer catch, and after the change it is the first attempt's error that arrives there. The class header still holds: most operations wrap DOM errors into a WDXmlException with the format message.

A test should pin down several things. Malformed single-line input yields a WDXmlException whose detail ends in "[1:c]". The same input preceded by two newlines and two spaces yields "[3:c+2]". Input that fails both attempts reports the first attempt's message rather than one mentioning the wrapper. Valid multi-root input such as "<b>x</b><b>y</b>" with nomFils "b" and numeroFils 2 still returns "y". Finally, a DOM failure during hasNextNode now carries the exception text as detail.

@@ -32,6 +32,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WDXMLManager {
 	/**
@@ -109,9 +110,7 @@
       try {
          return document.hasNext();
       } catch (DOMException e) {
-         // Unlike the other wrappers, only the format message is passed on, without the
-         // DOMException text.
-         throw new WDXmlException(Messages.getMessage("#XML_ERREUR_FORMAT"));
+         throw new WDXmlException(Messages.getMessage("#XML_ERREUR_FORMAT"), e.getMessage());
       }
   }
 
@@ -311,10 +310,26 @@
    public final static String extractNamedElement(String deDocument, String nomFils, int numeroFils, int mode) throws WDXmlException {
       String result = ""; 
       String xml;
+      // Lines and columns dropped by trim are counted, so that the position reported for a parse
+      // error points into the text as given and not into its trimmed copy.
+      int lignesIgnorees = 0;
+      int colonnesIgnorees = 0;
       if (deDocument == null) {
          xml = "";
       } else {
          xml = deDocument.trim();
+         // trim drops the leading characters up to ' '; the same test is used to count them.
+         int debut = 0;
+         while (debut < deDocument.length() && deDocument.charAt(debut) <= ' ') {
+            char c = deDocument.charAt(debut);
+            if (c == '\n' || (c == '\r' && (debut + 1 == deDocument.length() || deDocument.charAt(debut + 1) != '\n'))) {
+               lignesIgnorees++;
+               colonnesIgnorees = 0;
+            } else {
+               colonnesIgnorees++;
+            }
+            debut++;
+         }
       }
       
       Document document = null;
@@ -341,16 +356,15 @@
                // A hierarchy error is retried once with the text wrapped in a root element; any
                // other DOMException is rethrown to the outer catch.
                if (e.code == DOMException.HIERARCHY_REQUEST_ERR) {
-                 xml = "<root>" + xml + "</root>";
-                 document = builder.parse(new InputSource(new StringReader(xml)));
+                 document = parseWrapped(builder, xml, e);
                } else {
                  throw e;
                }
             } catch (SAXException e) {
                // Text with several top-level elements is wrapped in a root element and parsed once
-               // more. A second failure goes on to the outer catch.
-               xml = "<root>" + xml + "</root>";
-               document = builder.parse(new InputSource(new StringReader(xml)));
+               // more. If that fails too, the error of the first attempt goes on to the outer
+               // catch, since it describes the text as written and not the wrapped one.
+               document = parseWrapped(builder, xml, e);
             }
             Element root = document.getDocumentElement();
             if (root != null) {
@@ -413,13 +427,53 @@
             }
          }
       } catch (Exception e) {
-         // Parse failures, including the second attempt after wrapping, and parser configuration
-         // errors end here as a WDXmlException.
-         throw new WDXmlException(Messages.getMessage("#XML_ERREUR_FORMAT"), e.getMessage());         
+         // Parse failures, reported from the first attempt when the wrapped one fails as well,
+         // and parser configuration errors end here as a WDXmlException; a SAX parse error also
+         // gives its position in the text as given.
+         throw new WDXmlException(Messages.getMessage("#XML_ERREUR_FORMAT"), describeParseError(e, lignesIgnorees, colonnesIgnorees));
       }
       
 		return result;
 	}
+
+   /**
+    * Parses xml wrapped in a root element. When this second attempt fails to parse as well, the
+    * error of the first attempt is thrown instead, so that the detail shown refers to the text
+    * as written and never to the wrapping element.
+    */
+   private final static Document parseWrapped(DocumentBuilder builder, String xml, Exception erreurOrigine) throws Exception {
+      try {
+         return builder.parse(new InputSource(new StringReader("<root>" + xml + "</root>")));
+      } catch (SAXException e) {
+         throw erreurOrigine;
+      } catch (DOMException e) {
+         throw erreurOrigine;
+      }
+   }
+
+   /**
+    * Builds the detail of a format error raised by extractNamedElement. A SAX parse error with a
+    * known line gets "[line:column]" appended, or "[line]" when the column is unknown, counted in
+    * the text as given: lignesIgnorees is added to the line, and colonnesIgnorees to the column
+    * when the error is on the first parsed line. Any other error keeps its own message.
+    */
+   private final static String describeParseError(Exception e, int lignesIgnorees, int colonnesIgnorees) {
+      String detail = e.getMessage();
+      if (e instanceof SAXParseException) {
+         SAXParseException erreur = (SAXParseException) e;
+         int ligne = erreur.getLineNumber();
+         int colonne = erreur.getColumnNumber();
+         if (ligne > 0) {
+            if (ligne == 1 && colonne > 0) {
+               colonne += colonnesIgnorees;
+            }
+            ligne += lignesIgnorees;
+            String position = (colonne > 0 ? ligne + ":" + colonne : String.valueOf(ligne));
+            detail = (detail == null ? "" : detail + " ") + "[" + position + "]";
+         }
+      }
+      return detail;
+   }
 
    public final static boolean moveToPosition(String deDocument, int position, int nombre) throws WDXmlException {
       XmlNodeCursor document = getDocument(deDocument, true);
